When a token refresh is refused for a reason the repository does not handle, or without any error body, and when a first registration is refused, the client ends up without a token and nothing is logged. Log these failures with enough detail to tell them apart, without exposing response contents.

The refresh path treats an error type that has no branch of its own as a plain null, and it does the same when the failed response has no error body. The branch for a refused registration calls unRegisterClient() and then also returns null. All three are ordinary return values rather than exceptions, so the catch block with Timber.e(e) never sees them. Someone reading the log finds no token and no hint whether the server refused a refresh or refused a registration.

I want one warning at each of these three points, because that is where the cause is still known. A single message further out, where only the null arrives, could not separate the cases. The HTTP status is available from the response in every case, and the unhandled refresh case also has error.errorType. I leave the body itself out of the log, since its contents are up to the server and this code deals with credentials. Warning level fits better than error here: the server did answer, and Timber.e stays reserved for exceptions.

Take a refresh answered with status 500 and an error type that matches no branch. Today the result is null and the log says nothing about the failure. With the change the result is still null, and the log says "Token refresh failed with HTTP 500, unhandled error type" followed by the type. If Gson cannot map the type, the value is probably null and is printed as such, which still differs from the message for a missing body. A first registration answered with 403 gives "Client registration failed with HTTP 403", and unRegisterClient() still runs afterwards.

Return values and the clearing of the client id do not change, so callers notice nothing but the extra log lines. A test could plant a Timber tree, serve each of the three responses, and check that exactly one warning with the right status appears and that the body text is absent from it.

@@ -258,10 +258,22 @@
                 null
               }
               else -> {
+                // Only the status and the error type are logged, never the response body.
+                Timber.w(
+                    "Token refresh failed with HTTP %d, unhandled error type %s",
+                    fetchNewTokenResponse.code(),
+                    error.errorType
+                )
+
                 null
               }
             }
           } else {
+            Timber.w(
+                "Token refresh failed with HTTP %d and no error body",
+                fetchNewTokenResponse.code()
+            )
+
             null
           }
         }
@@ -283,6 +295,12 @@
 
         clientToken
       } else {
+        // A refused registration throws nothing, so without this line the missing token would have
+        // no trace in the log.
+        Timber.w(
+            "Client registration failed with HTTP %d",
+            registerClientResponse.code()
+        )
         unRegisterClient()
 
         null
